The late-tick correction in SafeCountDownTimer is hard to read. It sits inline in the anonymous timer's onTick as a dense ternary. That ternary restates `realDelta - interval` twice and hides the 50 ms tolerance as a bare number. Because the timing bookkeeping is mixed in with the listener lookup, the rule for what counts as "late" is not obvious. The same is true of what gets subtracted.

The aim is to make that rule readable and explicit, with a named tolerance and fixed configuration. The values reported to listeners must stay exactly the same for every gap and remaining time.

Right now the anonymous CountDownTimer's onTick does three jobs in a row. It fetches the listener from the weak reference and cancels if it is gone. It measures the real gap since the previous tick against `lastRealTime` and stores the new time. Finally it folds the lateness correction into one ternary: `realDelta > interval + 50 ? millisUntilFinished - (realDelta - interval) : millisUntilFinished`. The logic is correct, but it reads poorly. The threshold is a literal 50 with no name. The quantity the condition tests, lateness beyond the interval, is written as `interval + 50` on one side and `realDelta - interval` on the other. A reader has to do the algebra to see that both sides describe the same thing.

The fix is a readability one. I pull the timing bookkeeping and the correction out of the anonymous class into a private method on the outer class, `correctForLateTick(long millisUntilFinished)`. The method reads the clock, computes the gap, updates `lastRealTime`, computes `lateness = realDelta - interval` once, and returns either the unchanged value or `millisUntilFinished - lateness`. The 50 ms becomes a named constant, `LATE_TICK_TOLERANCE_MS`, with a short comment saying what it means. onTick then shrinks to the listener check followed by `listener.onTick(correctForLateTick(millisUntilFinished))`, which shows at a glance that the weak-reference handling and the time correction are separate concerns.

I considered two alternatives. One was turning the anonymous subclass into a named inner class. That would move more code around without making the correction any clearer, and the anonymous class is small once the arithmetic is gone. The other was keeping the ternary and only naming the constant. That still leaves the doubled `realDelta - interval` and the mixed concerns in onTick. An early return on `lateness <= LATE_TICK_TOLERANCE_MS` states the rule in the same words as the comment: up to the tolerance counts as on time, and beyond it the whole lateness is subtracted.

While touching the fields, I make `totalMillis` and `interval` final. They are assigned only in the constructor and never changed, since start() always rebuilds the inner timer from them. Marking them final documents that a restart always runs the same countdown, and it removes any doubt about whether the correction reads a stale interval. `lastRealTime` stays mutable because every tick that finds the listener updates it and start() resets it.

The new method has to keep the exact same semantics, so I check it against the existing examples with interval 1000 and 5000 ms left. With a gap of 1300, the current code tests 1300 > 1050, which is true, and reports 5000 - 300 = 4700. The new code computes lateness 300, sees 300 > 50, and returns 4700. With a gap of 1040, the current code tests 1040 > 1050, which is false, and reports 5000. The new code gets lateness 40, which is ≤ 50, and returns 5000. At the boundary gap of exactly 1050, the old strict `>` leaves the value alone. The new `lateness <= LATE_TICK_TOLERANCE_MS` gives 50 ≤ 50 and also leaves it alone, so the edge matches. A gap shorter than the interval, such as the very first tick right after start(), gives negative lateness and is passed through unchanged in both versions.

Order of side effects also matters. In the current code, `lastRealTime` is updated only after the listener check passes, so a tick arriving after the listener is collected cancels the timer without touching the clock. The helper is called only after that same check, so this stays true. The clock is still read once per delivered tick, and the update still happens before the value is handed to the listener, as it does today.

Callers see no difference. AddBankActivity, LoginActivity and the two password activities construct the timer with their own listener, a total and an interval of 1000, then call start() and stop(). The constructor signature, the public methods and the OnCountDownListener interface stay as they are. The new constant and method are private. The descriptive comment explaining the 50 ms rule and the worked example move from onTick to the helper's Javadoc, expressed against the named constant so they stay true. The Chinese note about the callback interval moves with the calculation it describes.

The onFinish path stays as is. It fetches the listener, notifies it if present and clears `innerTimer`. stop() is also unchanged; the helper goes directly after it.

A test should pin the correction around the threshold with a controllable clock. With interval 1000, gaps of 1040, 1050, 1051 and 1300 should report the remaining time unchanged, unchanged, minus 51 and minus 300 respectively. Those cases lock both the strictness of the boundary and the amount subtracted. A second test should check that once the listener reference is cleared, a tick cancels the inner timer and never advances `lastRealTime` or reaches the correction.

@@ -11,9 +11,14 @@
 import java.lang.ref.WeakReference;
 
 public class SafeCountDownTimer {
+    /**
+     * How far past the interval a tick may arrive and still be reported unchanged.
+     */
+    private static final long LATE_TICK_TOLERANCE_MS = 50;
+
     private final WeakReference<OnCountDownListener> listenerRef;
-    private long totalMillis;
-    private long interval;
+    private final long totalMillis;
+    private final long interval;
     private CountDownTimer innerTimer;
     private long lastRealTime;
 
@@ -39,17 +44,7 @@
                     return;
                 }
 
-                // If the real gap since the last tick exceeds the interval by more than 50 ms, the
-                // excess is subtracted: with interval 1000, a gap of 1300 and 5000 ms left, 4700
-                // is reported; a gap of 1040 reports 5000 unchanged.
-                long currentTime = SystemClock.elapsedRealtime();
-                long realDelta = currentTime - lastRealTime;
-                lastRealTime = currentTime;
-                // onTick的回调间隔应大于等于设置的间隔
-
-                long realLeftTime = realDelta > interval + 50 ?
-                    millisUntilFinished - (realDelta - interval) : millisUntilFinished;
-                listener.onTick(realLeftTime);
+                listener.onTick(correctForLateTick(millisUntilFinished));
             }
 
             @Override
@@ -73,6 +68,24 @@
         }
     }
 
+    /**
+     * Measures the real gap since the previous tick and returns the remaining time to report.
+     * If the gap exceeds the interval by more than {@link #LATE_TICK_TOLERANCE_MS}, the whole
+     * excess is subtracted: with interval 1000, a gap of 1300 and 5000 ms left, 4700 is reported;
+     * a gap of 1040 reports 5000 unchanged.
+     */
+    private long correctForLateTick(long millisUntilFinished) {
+        long currentTime = SystemClock.elapsedRealtime();
+        long realDelta = currentTime - lastRealTime;
+        lastRealTime = currentTime;
+        // onTick的回调间隔应大于等于设置的间隔
+        long lateness = realDelta - interval;
+        if (lateness <= LATE_TICK_TOLERANCE_MS) {
+            return millisUntilFinished;
+        }
+        return millisUntilFinished - lateness;
+    }
+
     public interface OnCountDownListener {
         /**
          * @param millisUntilFinished The amount of time until finished.
